The settings' change notification is fragile. A listener that removes itself, for example a fragment unregistering while handling a change, breaks the iteration over the listener set. A listener that throws stops the remaining listeners from hearing about the change and also keeps the new values from being saved. A listener that changes the settings again from inside its callback starts a nested notification, so later listeners get called out of step. The order of notifications is also unpredictable. Notification should be safe against all of these, happen in a stable order, and always persist the values.

Today every mutator ends in notifyListeners, which walks the HashSet of listeners with an enhanced for loop, calls onSettingsChanged with the four fields, and only after the loop calls save(). The field comment already admits the weak spots: the order is not fixed, and because the iterator is fail-fast, a listener must not add or remove listeners from inside its callback. That rule is hard for callers to keep. BaseOptStockFragment implements the listener, registers in one place and calls removeListener in another, and it also calls setAll, reset and cycleRocRankLike. A fragment that reacts to a change by tearing itself down, or by adjusting one value, can easily end up calling back into this class while the loop is still running.

There are three separate failure modes in the present loop. First, structural modification during iteration. If listener A calls removeListener(A) while B is still ahead in the iteration, the HashSet iterator detects the change and throws ConcurrentModificationException. That exception escapes notifyListeners before save() is reached, so the values the user just picked are not written to preferences. Second, a listener that throws any RuntimeException has the same effect: the listeners after it are skipped and save() never runs. Third, re-entrancy. If a listener calls setAll from its callback, notifyListeners recurses, runs a full inner loop and a save, and then the outer loop resumes and calls the remaining listeners a second time.

I want one clear contract. Values are persisted first, unconditionally. Listeners are called in registration order. A listener may add or remove listeners and may change the settings again. Every listener's last call carries the final values. A misbehaving listener does not starve the others.

For the order I switch the set to a LinkedHashSet. It keeps the existing de-duplication, since a listener added twice is still held once, and it iterates in the order the listeners were first added. Nothing outside the class sees the collection type, and addListener and removeListener keep their signatures, so the callers compile unchanged. The imports change accordingly: HashSet goes, and ArrayList, LinkedHashSet and List come in.

For safe modification I iterate over a copy taken at the start of each round. A listener removed during a round should not be called afterwards, because a fragment that has unregistered may already be detached. So before each call I check that the listener is still in the live set. A listener added during a round is not in the copy, so it is first called in the next round, if one happens. I considered a CopyOnWriteArraySet instead, but it gives no way to skip listeners removed mid-round, and its iterator would still call them.

For re-entrancy I use a notifying flag and a pendingNotify flag instead of letting the method recurse. A nested call still runs save(), so storage always holds the newest values. It then only sets pendingNotify and returns. The outer call loops with do/while until a round finishes with pendingNotify still false. The arguments are read from the fields on each call, not captured once per round. So a change made by an earlier listener already reaches the later listeners in the same round, and the extra round brings the earlier listeners up to date.

Calling save() first rather than last is what makes persistence independent of the listeners. Nothing in the present code depends on save() running after the callbacks: the callbacks receive the values as arguments, and save() only writes fields. Moving save() to the front therefore changes no visible value. It only closes the gap where an exception skipped it.

For exceptions I catch RuntimeException around each callback and remember the first one. I attach later ones with addSuppressed, skipping the case where the same instance is thrown twice, since self-suppression is itself an error. After the rounds end I rethrow the first one. Callers still see the failure as before, but only after everyone has been informed and the values saved. The notifying flag is reset in a finally block, so an Error thrown by a listener leaves the object usable. A stale pendingNotify is harmless because each round starts by clearing it.

Two examples. Listeners A then B are registered, A calls removeListener(A) inside its callback, and the user calls reset(). At present, the iterator throws once it advances past A, B never hears about the reset, and rank 1, roc 1, sort 0 and chart true are not saved. With the new code, the values are saved first. A is called, B is still in the live set and is called with (1, 0, 1, true), and no second round follows.

In the second example, A reacts to reset() by calling setAll(2, 1, 2, false). At present, the nested call notifies A and B with (2, 1, 2, false) and saves. The outer loop then calls B again with (2, 1, 2, false) and saves again, and the result depends on hash order. With the new code, the nested call saves (2, 1, 2, false) and marks a pending round. B, in the first round, already receives (2, 1, 2, false). A second round calls A and then B with (2, 1, 2, false). A listener that sets values unconditionally on every call loops here, just as it recursed without end before, so this change does not make that case worse.

The comments have to follow the code. The class header currently says notifyListeners informs listeners and then writes the values back, and the field comment forbids modification during the callback. Both become false, so I rewrite them. I also give addListener and removeListener short descriptions of what happens when they are called during a round. The cycleRocRankLike comment, that listeners are still notified and the values saved for unknown values, stays true.

A test should register listeners in a known order and check the call order. It should remove a listener from inside the first callback and confirm the later ones still run, that the removed one is not called again, and that all four preference keys hold the new values. It should make one listener throw and check that the others are called, the values are saved, and the same exception reaches the caller of setAll. Finally it should call setAll from inside a callback and check that each listener's final call carries the nested values.

@@ -1,12 +1,17 @@
 /*
  * Keeps rank, sort, rate-of-change rank and chart-visibility preferences in one eagerly created
  * shared instance, loading each value from shared preferences when that instance is built. Every
- * mutating method updates the fields and then calls notifyListeners. That method informs each
- * registered listener and writes all four values back.
+ * mutating method updates the fields and then calls notifyListeners. That method writes all four
+ * values back first and then informs the registered listeners in registration order. A listener may
+ * add or remove listeners, or change the settings again, from inside its callback; such nested
+ * changes are saved at once and delivered to every listener in a further round, so the last call
+ * each listener sees carries the final values.
  */
 package app.optional;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.util2.SharedPrefsHolder;
@@ -20,11 +25,16 @@
 
 
     /**
-     * A HashSet, so a listener added twice is held once and notification order is not fixed. Its
-     * iterator is fail-fast, so a listener must not add or remove listeners from inside
-     * onSettingsChanged.
+     * A LinkedHashSet, so a listener added twice is held once and is notified in the order it was
+     * first added. Notification walks a copy of the set, so a listener may add or remove listeners
+     * from inside onSettingsChanged. A listener added during a round is first called in the next
+     * round, if any; a listener removed during a round is not called for the rest of it.
      */
-    private Set<OnSettingsChangedListener> listeners = new HashSet<>();
+    private Set<OnSettingsChangedListener> listeners = new LinkedHashSet<>();
+    /** True while notifyListeners is walking the listeners. */
+    private boolean notifying;
+    /** Set when the settings change again while a round is running, so another round follows. */
+    private boolean pendingNotify;
     private int rankLike = SharedPrefsHolder.getPrefs().getInt("rank_like", 1);
     private int rocRankLike = SharedPrefsHolder.getPrefs().getInt("roc_rank_like", 1);
     private int sortLike = SharedPrefsHolder.getPrefs().getInt("sort_like", 0);
@@ -33,13 +43,49 @@
     private RankSortSettings() {
     }
 
+    /**
+     * Saves the current values and then informs the listeners. When called again from inside a
+     * listener, it only saves and asks the running round to start another one. A RuntimeException
+     * from one listener does not keep the others from being informed; the first such exception is
+     * thrown once the rounds end, with any later ones attached as suppressed.
+     */
     private void notifyListeners() {
-        for (OnSettingsChangedListener listener : listeners) {
-            // Argument order is rankLike, sortLike, rocRankLike, showChart, the same order as
-            // setAll's parameters.
-            listener.onSettingsChanged(rankLike, sortLike, rocRankLike, showChart);
+        save();
+        if (notifying) {
+            pendingNotify = true;
+            return;
         }
-        save();
+        notifying = true;
+        RuntimeException failure = null;
+        try {
+            do {
+                pendingNotify = false;
+                List<OnSettingsChangedListener> round = new ArrayList<>(listeners);
+                for (OnSettingsChangedListener listener : round) {
+                    if (!listeners.contains(listener)) {
+                        // Removed by an earlier listener in this round.
+                        continue;
+                    }
+                    try {
+                        // Argument order is rankLike, sortLike, rocRankLike, showChart, the same order as
+                        // setAll's parameters. The fields are read per call, so a change made by an
+                        // earlier listener already reaches the later ones.
+                        listener.onSettingsChanged(rankLike, sortLike, rocRankLike, showChart);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (e != failure) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+            } while (pendingNotify);
+        } finally {
+            notifying = false;
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private void save(){
@@ -82,6 +128,10 @@
         notifyListeners();
     }
 
+    /**
+     * May be called from inside onSettingsChanged; the removed listener is not called for the rest
+     * of the running round.
+     */
     public void removeListener(OnSettingsChangedListener listener) {
         this.listeners.remove(listener);
     }
@@ -98,6 +148,10 @@
         notifyListeners();
     }
 
+    /**
+     * May be called from inside onSettingsChanged; the new listener is first called in the next
+     * round, if the settings change again.
+     */
     public void addListener(OnSettingsChangedListener listener) {
         this.listeners.add(listener);
     }
